A recording whose start fails leaves junk behind. If the database insert fails, the helper keeps the unsaved FileInfo and later steps act on a row that does not exist. If a writer cannot be opened, the row stays at status 1 with duration 0, and whatever files were already opened stay open on disk. A later rename or finish can still queue an upload for that broken recording. A failed start should clean up after itself: no row, no leftover files, no recording info, and no audio accepted afterwards.

The first step in handleInit is insertRecordInfo, and after that comes initWriter. insertRecordInfo builds mFileInfo and assigns it to the field before it calls FileInfoAdapterImpl.insert. If the insert returns a row id of zero or less, the method returns false and handleInit reports code 1. The field is not reset, though. mFileInfo still holds a complete FileInfo with a file id that is not in the database. Every later step treats that as an initialized recording. handleUserFinish calls update on it, uploadOrder queues a transfer task for its id, and getRecordInfo returns it to the controller.

The writer failure is worse because more has already happened. initWriter opens the waveform writer, then the AAC writer, then the DOA writer, then the WAV writer, and returns false as soon as one open fails. Its own comment says this leaves the earlier writers open and unscanned. handleInit then reports code 2 and does nothing more. So if the WAV open fails for base path "/sdcard/rec/rec01", "/sdcard/rec/rec01_wave.wave" and the AAC file are already open. The row is in the database with status 1 and duration 0, and mFileInfo is non-null. If the controller then goes on to updateRecordInfo with a null saveInfo, the thread-pool task skips the rename and row update but still queues uploadOrder, because a null saveInfo defaults isNeedUpload to true. In a non-music scene, that queues a transfer task for a recording that never had audio.

What I want is a failed init that undoes its own partial work before the failure is reported. Afterwards the helper should be in the same state as one that never ran handleInit: writer fields null, mFileInfo null, no row in FileInfoAdapterImpl, and no files created under the base path. The rest of the class already treats a null mFileInfo as "do nothing or report an error". handleFinish reports code 3, updateRecordInfo calls onError(0, ...), uploadOrder and deleteRecordInfo return early, and handleUserFinish skips its database update. Making a failed init reach that state lets all of those behave correctly without touching them.

For the insert failure the fix belongs in insertRecordInfo. When the id is not above zero, I clear mFileInfo before returning false. Nothing else was created at that point, because initWriter has not run, so there is nothing more to roll back. The early-return branch for null params or an empty path never assigns mFileInfo in the first place, so it needs no change.

For the writer failure I add a private rollbackInit that handleInit calls before notifyError(ERROR_CODE_INIT_WRITER, ...). The order matters. If the listener's onRecordSaveError asks for getRecordInfo, or calls deleteRecordInfo, it should already see the cleaned-up state and not a half-valid one. deleteRecordInfo then simply returns, because mFileInfo is null and the files are already gone.

I considered two other approaches. One is to have initWriter clean up after itself at each failure point. That would spread close-and-delete code over three return paths and the catch block, and it still would not remove the row, which insertRecordInfo owns. The other is to reuse deleteRecordInfo. That method also deletes labels and bookmarks and deletes the parent folder of the recording path. At init time there are no labels or bookmarks, and the folder probably belongs to the caller and may hold other recordings, so deleting it would be wrong. handleDestroy is also unsuitable. It closes the three writers inside one try, so one failing close skips the ones after it. It also deletes nothing, and it does not touch mDoaWriter. A dedicated rollback that closes each writer in its own try, deletes its file by path, and then deletes the row is the narrowest approach that does what is needed.

This only works because initWriter leaves its writer fields assigned when it fails. That is true today: each writer is stored in its field before its open result is checked. So rollbackInit can find every writer that was constructed. A writer whose constructor threw never got assigned and is skipped. I only rewrite the comment in initWriter, so that it no longer claims the writers are simply left open.

There are a few edge cases in the rollback itself. A FileWriter whose open failed may have no path. I therefore read each path before closing and only delete and scan it when it is non-empty, so FileUtils.deleteFileFromPath and the scan list never get a null. A close on a writer that never opened properly may throw, so every close is wrapped on its own and logged with the same DebugLog.e pattern that handleDestroy uses. The class has no close call for DoaWriter anywhere, and I do not want to invent one. Its file is deleted by path, as deleteRecordInfo already does. I delete the waveform file by path and not through WaveWriter.deleteFile, because deleteFile is only ever used on an unclosed writer and here the writer has just been closed. The deleted paths go through updateMTP, which matches how deleteRecordInfo reports removals. Normally those files were never scanned, since the scan runs only after every writer opens. If the scan itself threw inside initWriter's try, they may have been, and rescanning a removed path is harmless.

After the files are handled, all four writer fields are set to null. onEncodeDate then has no AAC writer to write to, and handleFinish finds no WAV or DOA writer, so it reports code 3 through its existing null-FileInfo branch. Finally, the row is deleted with FileInfoAdapterImpl.delete using the file id, and mFileInfo is cleared.

There is one more consumer to consider. The controller probably keeps feeding chunks to handleRecordData after a failed start, and the encoder was built in the constructor, so it is still there. Today handleRecordData would still call putEncode and add 40 to mRecordDuration for every chunk, even with no writers. I add an early return when mFileInfo is null, right after the existing null check on the bean. This fits the class contract that steps without a FileInfo skip their work. I deliberately leave handleStartRecord, pause, resume and stop alone. Whether the encoder tolerates abort or pause without a prior start is something I would still have to check, so the encoder lifecycle stays exactly as it is.

Two examples. Under the present lines, with base path "/sdcard/rec/rec01" and only the WAV open failing, the waveform and AAC files exist on disk, the row exists with status 1, getRecordInfo returns a FileInfo whose path is "/sdcard/rec/rec01" plus the recording suffix, and every later chunk is encoded and counted. Under the new lines, both files are closed and deleted, the row is deleted, getRecordInfo returns null by the time the listener hears code 2, later chunks are dropped without being counted, and a following updateRecordInfo reports onError(0, "mFileInfo is null") and queues no upload. In the second example the insert returns -1. Today mFileInfo survives, and uploadOrder would queue a task for an id that has no row. With the change, mFileInfo is null right after code 1 is reported, and uploadOrder does nothing.

The callers keep their signatures and calls. The visible differences are all in the failure paths: getRecordInfo returns null after code 1 or 2, and no files or row remain. I will reword the comments that describe these paths: the class header, the error-code comment, the handleInit comment, the initWriter comment, the insert-result comment and the handleRecordData comment. I will also note on updateRecordInfo and deleteRecordInfo that a rolled-back init reaches their null branches.

A test should force the WAV open to fail and then assert that the waveform and AAC paths no longer exist, that the row for the file id is gone, that getRecordInfo is null inside onRecordSaveError, and that a following handleRecordData leaves the duration at zero. A second test should stub insert to return 0 and assert that getRecordInfo is null and that uploadOrder queues nothing. A third should confirm that a successful init still leaves every writer open and the row in place.

@@ -6,7 +6,9 @@
  * is: constructor, handleInit, handleStartRecord, repeated handleRecordData with optional pause
  * and resume, handleStopRecord, handleFinish or handleUserFinish, and then updateRecordInfo or
  * deleteRecordInfo. Every step shares mFileInfo; when handleInit has not created it, those steps
- * skip their work or report an error.
+ * skip their work or report an error. A handleInit that fails removes whatever it had already
+ * created, the database row and any opened files, and leaves mFileInfo null, so a failed start
+ * never leaves a half-made recording behind.
  */
 package com.elsavia.sdk.engine_record.helper;
 
@@ -57,7 +59,9 @@
     /**
      * Error codes passed to IRecorderSaveListener.onRecordSaveError: 1 when handleInit cannot
      * insert the database row, 2 when handleInit cannot open the writers, and 3 when handleFinish
-     * finds no recorded bytes or no FileInfo.
+     * finds no recorded bytes or no FileInfo. Codes 1 and 2 are reported only after handleInit has
+     * undone its partial work, so at that point getRecordInfo returns null and neither a database
+     * row nor a recording file remains.
      */
     public static final int ERROR_CODE_INSERT_DB = 1;
     public static final int ERROR_CODE_INIT_WRITER = 2;
@@ -147,7 +151,9 @@
      */
     public void handleInit(final String filePath, final RecordParams recordParams) {
         // The database row must exist before any file is opened; an insert failure reports code 1
-        // and returns early, so no writer is created and later data calls find null writers.
+        // and returns early with mFileInfo null, so no writer is created and later data calls are
+        // dropped. A writer failure first rolls back everything created so far (open writers,
+        // their files and the inserted row) and only then reports code 2.
         DebugLog.d(TAG, "handleInit() path = " + filePath);
         //插入录音数据保存类数据库文件录音信息
         boolean isInsertSuccess = insertRecordInfo(filePath, recordParams);
@@ -160,6 +166,9 @@
         boolean isInitSuccess = initWriter(filePath, recordParams);
         if (!isInitSuccess) {
             DebugLog.d(TAG, "handleInit() isInitSuccess = false");
+            // Rolled back before notifying, so a listener that reads getRecordInfo or calls
+            // deleteRecordInfo already sees the cleaned-up state.
+            rollbackInit();
             notifyError(ERROR_CODE_INIT_WRITER, "init writer error");
         }
     }
@@ -224,8 +233,13 @@
      */
     public void handleRecordData(final RecordPcmBean recordPcmBean) {
         // A chunk is dropped, and adds no duration, when both the WAV and the AAC payloads are
-        // empty; DOA data alone is not enough to count it.
+        // empty; DOA data alone is not enough to count it. It is also dropped when there is no
+        // FileInfo, which is the state after a failed handleInit, so nothing is encoded or counted
+        // for a recording that has no row or files.
         if (null == recordPcmBean){
+            return;
+        }
+        if (null == mFileInfo){
             return;
         }
         byte[] aacDatas = recordPcmBean.getAacData();
@@ -391,8 +405,9 @@
      */
     private boolean initWriter(final String path, final RecordParams params) {
         // Paths are the base path plus a fixed suffix each, and the writers open in this order:
-        // waveform, AAC, DOA, WAV. A failure returns at once, leaving the earlier writers open and
-        // unscanned.
+        // waveform, AAC, DOA, WAV. A failure returns at once with the earlier writers still open
+        // and unscanned; the writer fields stay assigned so that handleInit can hand them to
+        // rollbackInit, which closes them and deletes their files.
         DebugLog.d(TAG, "initWriter() path = " + path);
         if (null == params ||
                 TextUtils.isEmpty(path)) {
@@ -446,6 +461,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 录音文件保存初始化失败回滚
+     * 1、关闭并删除已创建的波纹、m4a、doa、wav文件
+     * 2、删除已插入的数据库录音信息
+     */
+    private void rollbackInit() {
+        // Called by handleInit only after insertRecordInfo succeeded and initWriter failed. Each
+        // writer is closed on its own, so one failing close does not keep the others open, and its
+        // file is then deleted by path. The DOA writer is not closed, as this class never closes it
+        // elsewhere either; its file is deleted by path as deleteRecordInfo does.
+        DebugLog.d(TAG, "rollbackInit()");
+        List<String> destFilePaths = new ArrayList<>();
+        // 关闭并删除波纹文件
+        if (null != mWaveWriter){
+            String wavePath = mWaveWriter.getPath();
+            try {
+                mWaveWriter.close();
+            } catch (Exception e){
+                DebugLog.e(TAG, "rollbackInit() close WaveWriter exception happen:", e);
+            }
+            if (!TextUtils.isEmpty(wavePath)){
+                boolean isDeleteWave = FileUtils.deleteFileFromPath(wavePath);
+                DebugLog.d(TAG, "rollbackInit() isDeleteWave = " + isDeleteWave);
+                destFilePaths.add(wavePath);
+            }
+        }
+        // 关闭并删除aac录音文件
+        if (null != mAacWriter){
+            String aacPath = mAacWriter.getPath();
+            try {
+                mAacWriter.close();
+            } catch (Exception e){
+                DebugLog.e(TAG, "rollbackInit() close AacWriter exception happen:", e);
+            }
+            if (!TextUtils.isEmpty(aacPath)){
+                boolean isDeleteAac = FileUtils.deleteFileFromPath(aacPath);
+                DebugLog.d(TAG, "rollbackInit() isDeleteAac = " + isDeleteAac);
+                destFilePaths.add(aacPath);
+            }
+        }
+        // 删除doa文件
+        if (null != mDoaWriter){
+            String doaPath = mDoaWriter.getPath();
+            if (!TextUtils.isEmpty(doaPath)){
+                boolean isDeleteDoa = FileUtils.deleteFileFromPath(doaPath);
+                DebugLog.d(TAG, "rollbackInit() isDeleteDoa = " + isDeleteDoa);
+                destFilePaths.add(doaPath);
+            }
+        }
+        // 关闭并删除wav录音文件
+        if (null != mWavWriter){
+            String wavPath = mWavWriter.getPath();
+            try {
+                mWavWriter.close();
+            } catch (Exception e){
+                DebugLog.e(TAG, "rollbackInit() close WavWriter exception happen:", e);
+            }
+            if (!TextUtils.isEmpty(wavPath)){
+                boolean isDeleteWav = FileUtils.deleteFileFromPath(wavPath);
+                DebugLog.d(TAG, "rollbackInit() isDeleteWav = " + isDeleteWav);
+                destFilePaths.add(wavPath);
+            }
+        }
+        // Cleared so onEncodeDate, handleFinish and deleteRecordInfo never reach the removed
+        // files.
+        mWaveWriter = null;
+        mAacWriter = null;
+        mDoaWriter = null;
+        mWavWriter = null;
+        // As in deleteRecordInfo, every attempted path is reported to the media scanner.
+        updateMTP(destFilePaths);
+        // 删除数据库录音信息
+        if (null != mFileInfo){
+            DebugLog.d(TAG, "rollbackInit() delete db, fileId = " + mFileInfo.getFileId());
+            FileInfoAdapterImpl.getInstance().delete(mFileInfo.getFileId());
+            mFileInfo = null;
+        }
     }
 
     /**
@@ -529,8 +623,15 @@
         }
         mFileInfo.setRecordMode(mIsOffline ? 2 : 1);
         // A row id above zero counts as success; any other value makes handleInit report code 1.
+        // The unsaved FileInfo is dropped in that case, so no later step acts on a row that does
+        // not exist.
         long id = FileInfoAdapterImpl.getInstance().insert(mFileInfo);
-        return id > 0;
+        if (id <= 0) {
+            DebugLog.d(TAG, "insertRecordInfo() insert failed, id = " + id);
+            mFileInfo = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -563,7 +664,8 @@
      */
     public void updateRecordInfo(final RecorderSaveInfo saveInfo, final IActionListener<FileInfo> listener){
         // With no FileInfo the listener gets onError(0, ...) on the caller's thread; otherwise all
-        // work and the result callback run on the thread pool.
+        // work and the result callback run on the thread pool. A failed handleInit leaves no
+        // FileInfo, so no upload is ever queued for a recording that never started.
         DebugLog.d(TAG, "updateRecordInfo() saveInfo = " + saveInfo);
         if (null == mFileInfo){
             DebugLog.d(TAG, "updateRecordInfo() mFileInfo is null, do nothing");
@@ -642,7 +744,8 @@
      */
     public void deleteRecordInfo(){
         // The label, bookmark and file rows are removed first, all keyed by the same file id, and
-        // only then are the files on disk deleted.
+        // only then are the files on disk deleted. After a failed handleInit this does nothing,
+        // because the rollback there has already removed the row and the files.
         DebugLog.d(TAG, "deleteRecordInfo()");
         if (null == mFileInfo){
             DebugLog.d(TAG, "deleteRecordInfo() mFileInfo is null, do nothing");
